When starting a test fails, the error handler is given the id of the test that failed. When evaluating a test fails, it gets only the API_EVALUATE_TEST tag and no parameters, so nothing after that point can tell which test's submission went wrong. Please have a failed evaluation report the id of the test the student was shown, under the same PARAM_TEST_ID key the start failure uses. The student's answers must still be kept out of the error parameters. If no test has been shown yet, the failure should be reported as it is today.

The two failure paths are uneven. In startTest the error callback builds a Bundle, puts the test id under PARAM_TEST_ID and hands it to handleError with API_START_TEST. In evaluateTest the error callback passes null with API_EVALUATE_TEST. The comment there gives the reason: the evaluation body should not be kept for the error handler. That is a sound reason to leave out the answers, but it also leaves out the one small fact that says which submission failed.

The cause is that evaluateTest has no id to pass. Its parameters are the CMS token and a JSON body built by the caller, and startTest uses its testId only inside its own call. I could try to read the id out of the body, but nothing here says the body holds it or under which name, so that would be a guess about a format the caller owns. Adding a parameter to evaluateTest would change a method that overrides an interface and would force every caller to follow. The presenter already learns the id in startTest, so remembering it there is the smallest sound source.

The moment of remembering matters. If I stored the id as soon as startTest is called, a start that is still loading or that fails would replace the id of the test the student actually has on screen. So I set shownTestId in the success callback, after the check that the view is attached and just before showTest. Setting it before showTest rather than after means that a view which submits straight from showTest still finds the right id. If two starts overlap, the field follows whichever response was shown last, which is also what the student sees.

The moment of reading matters too. evaluateTest copies the field into a local testId before the request goes out, and the error callback uses that copy. If it read the field when the failure arrives, a different test shown in the meantime would be blamed for the earlier submission. The local is never reassigned, so the lambda can capture it.

Take startTest with "t1", answered normally, then an evaluateTest that fails while the view is attached. Under the present lines handleError receives null and API_EVALUATE_TEST. Under the new lines it receives a Bundle whose PARAM_TEST_ID is "t1", with the same tag. If startTest with "t2" is called afterwards and fails, its own error carries "t2", but a later failing evaluation still reports "t1", because that is the test last shown.

When nothing has been shown, for instance on a fresh presenter whose first call is evaluateTest, the local is null and I keep passing null, exactly as now. A Bundle with an empty entry would look like information where there is none. The start failure is different: it always passes a Bundle today, even for a null test id, and it must keep doing so. That is why the null decision sits in evaluateTest and the shared helper, testIdParams, simply builds the Bundle. The key becomes a constant with the same text, so both failures use one spelling and whoever reads it finds the same key.

The comment in the evaluation callback has to change, since it says null is always passed. Its intent survives: the answers still stay out, and so does the token. The requests themselves are untouched, so the server receives what it receives today. The generated factory builds this presenter from the data manager, the scheduler provider and the composite disposable, and the new field needs nothing from it. What still has to be checked is that the code behind handleError accepts a Bundle for API_EVALUATE_TEST; it probably does, as it already takes one for API_START_TEST.

A test should pin four things: a failed evaluation after a shown test carries that test's id and no other key; a failed evaluation with no shown test passes null; a failed second start does not displace the first id; and a test shown while an evaluation is pending does not alter the id reported for that evaluation. The start failure deserves an assertion too, that its Bundle and tag are as before.

@@ -23,6 +23,12 @@
 
 public class TestTakingPresenter<V extends TestTakingMvpView> extends BasePresenter<V> implements TestTakingMvpPresenter<V> {
 
+    private static final String PARAM_TEST_ID = "PARAM_TEST_ID";
+
+    // Id of the test last handed to the view, or null while none has been shown. A start that is
+    // still loading or that failed does not change it.
+    private String shownTestId;
+
     @Inject
     public TestTakingPresenter(
             ChatComponent dataManager,
@@ -45,20 +51,20 @@
                     // hideLoading.
                     if (!isViewAttached()) return;
                     getMvpView().hideLoading();
+                    // Set before showTest, so that the view can submit from within that call.
+                    shownTestId = testId;
                     getMvpView().showTest(response.getTestData());
                 }, throwable -> {
                     if (!isViewAttached()) return;
                     getMvpView().hideLoading();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("PARAM_TEST_ID", testId);
-                    // Only the test id is kept for the API_START_TEST tag; the CMS token is not
-                    // put in the Bundle.
-                    handleError((RetrofitException) throwable, bundle, "API_START_TEST");
+                    handleError((RetrofitException) throwable, testIdParams(testId), "API_START_TEST");
                 }));
     }
 
     @Override
     public void evaluateTest(String cmsToken, JsonObject body) {
+        // Taken now rather than on failure: another test may be shown before this call ends.
+        String testId = shownTestId;
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager().evaluateTest(cmsToken, body)
                 .subscribeOn(getSchedulerProvider().io())
@@ -70,9 +76,20 @@
                 }, throwable -> {
                     if (!isViewAttached()) return;
                     getMvpView().hideLoading();
-                    // Passes null instead of a Bundle, so the evaluation body is not kept for the
-                    // error handler under API_EVALUATE_TEST.
-                    handleError((RetrofitException) throwable, null, "API_EVALUATE_TEST");
+                    // Only the test id is kept for the API_EVALUATE_TEST tag, never the evaluation
+                    // body. Without a shown test there is no id, and null is passed.
+                    Bundle bundle = testId == null ? null : testIdParams(testId);
+                    handleError((RetrofitException) throwable, bundle, "API_EVALUATE_TEST");
                 }));
     }
+
+    /**
+     * Builds the parameters that go to the error handler with a failed call. They hold the test id
+     * only; the CMS token and the student's answers are not put in the Bundle.
+     */
+    private Bundle testIdParams(String testId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_TEST_ID, testId);
+        return bundle;
+    }
 }
